Make the letter index on the tutorial area screen cheaper to produce. Today the whole index is worked out again every time the list is handed to the view, including on a resume that only replays the list we already hold. For each area row the full name is normalised and run through a freshly compiled regular expression, just to get one letter. This happens during delivery to the view on the main thread, where it delays the screen. The letters, their order and the sequence of view calls must stay exactly as they are.

The cost sits in setData and in the index builder it calls. setData passes getSectionIndexer(data) straight to view.setIndexer, so every call to setData walks the entire list again. According to the file's own comments, the list is reused on later resumes and sent to the view again once fetched is true, so coming back to the screen pays the full price for a list that has not changed since it was delivered.

The work per row is also far larger than its result. For each area row the present code decomposes the complete name with NFD, then calls replaceAll with a pattern string. String.replaceAll compiles that pattern on each call, scans the whole decomposed name and produces a cleaned string. After all that, only charAt(0) is read. With a list of areas that means one pattern compilation and some temporary strings per row, on the main thread, since that is where results are delivered.

I want to deal with both halves. The index belongs to one delivered list, so I keep it in a field beside tutorialAreasDtos and clear it at the point where a new list is stored. setData then builds it only when the field is null. Moving the build into the delivery callback would look simpler, but it would run before view.setData, and also when no view is bound. If a row had a null name, the exception would then come before the list had reached the view instead of after. Building inside setData, after view.setData, keeps today's sequence. Building it on the background thread would mean carrying a second value through the stream, which seems excessive once the build is cheap and happens once.

For the letter itself, a static precompiled Pattern would remove the compilation but still decompose and scan whole names. A small helper can do better. No character below U+00C0 has a canonical decomposition, and none of them is a combining mark, so when a name starts with one, that character is already the answer. Only other names need NFD, and there the helper walks forward to the first character outside the combining diacritical marks block, which is the same block the regex names.

Take the names from the comment: Algérie, Allemagne, Brésil, Écosse. At present all four are decomposed and passed through replaceAll, giving A, A, B, E and the index "ABE". With the helper, the first three return A, A and B directly from their first character, even though two of them have an accent further in. Only Écosse is decomposed, into E followed by a combining acute accent, and the loop stops at E. The index is still "ABE", and a second setData for the same list hands over that stored string without touching the rows.

The edge cases need to match too. An empty name adds nothing today because the cleaned string has length zero, and a name made only of combining marks ends up the same way. The helper returns -1 for both, and the builder skips it. I use an int with -1 rather than a zero char so that no real character doubles as the missing value. A null name still throws a NullPointerException, now from the length call. For a character outside the basic plane, the old code takes the leading surrogate, and so does the loop, because a surrogate is not in the marks block.

One assumption deserves a check: a stored index is right only while the list's contents stay put between deliveries. The view probably just displays the rows, but if it changed that same list in place, the present code would pick this up on the next replay and the stored index would not. The comments that mention the regex and describe setData as building the index also need rewording so they stay true.

A test should pin "ABE" for those four names, "ABA" for unsorted rows giving A, B, A, and no letter for an empty name or one holding only marks. It should also check that replaying a list sends the same index again, and that a second delivery with different areas produces a new index rather than the earlier one. That last case guards the reset, which is the one step whose absence would show wrong letters.

@@ -2,8 +2,8 @@
  * Loads popular competitions and areas once for the tutorial, merges them into one list with a
  * letter index, and reuses that list on later resumes. fetchArea zips the two use-case results,
  * converts them off the main thread and delivers on the main thread. setData shows the list,
- * builds the index from area rows and sets fetched, which resume checks. Errors are logged and
- * shown on the view. setUseCase must be called before fetchArea.
+ * builds the index from area rows once per delivered list and sets fetched, which resume checks.
+ * Errors are logged and shown on the view. setUseCase must be called before fetchArea.
  */
 package com.evtedor.livescores.mvp.presenter;
 
@@ -44,6 +44,11 @@
      * Last delivered list, which resume sends to the view again once fetched is true.
      */
     private List<TutorialExploreAreasDto> tutorialAreasDtos = new ArrayList<>();
+
+    /**
+     * Letter index of tutorialAreasDtos, or null until setData has built it for that list.
+     */
+    private String sectionIndex;
 
 
     public void setUseCase(FetchExploreAreasUseCase fetchExploreAreasUseCase, FetchExploreTopUseCase fetchExploreTopUseCase) {
@@ -91,6 +96,7 @@
                     @Override
                     public void call(List<TutorialExploreAreasDto> tutorialExploreAreasDtos) {
                         tutorialAreasDtos = tutorialExploreAreasDtos;
+                        sectionIndex = null;
                         setData(tutorialExploreAreasDtos);
                     }
                 }, new Action1<Throwable>() {
@@ -103,8 +109,8 @@
 
     //Indexation for arealist
     private synchronized String getSectionIndexer(List<TutorialExploreAreasDto> exploreItems) {
-        // Builds the index from the first letter of each area name after stripping accents: NFD
-        // splits the accents off and the regex removes the marks. A letter is added only when it
+        // Builds the index from the first letter of each area name without its accents, as given
+        // by firstLetterWithoutAccent. A letter is added only when it
         // differs from the previous one added. For Algérie, Allemagne, Brésil, Écosse this gives
         // "ABE". Only consecutive repeats collapse, so unsorted rows such as A, B, A give "ABA".
         // Rows of another type, rows without areaContent and empty names add nothing.
@@ -113,10 +119,10 @@
         for (TutorialExploreAreasDto exploreItem : exploreItems) {
 
             if (exploreItem.type == 1 && exploreItem.areaContent != null) {
-                String teamOrCompet = Normalizer.normalize(exploreItem.areaContent.name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                if (teamOrCompet.length() > 0 && teamOrCompet.charAt(0) != previous) {
-                    sb.append(teamOrCompet.charAt(0));
-                    previous = teamOrCompet.charAt(0);
+                int letter = firstLetterWithoutAccent(exploreItem.areaContent.name);
+                if (letter != -1 && letter != previous) {
+                    sb.append((char) letter);
+                    previous = (char) letter;
                 }
             }
         }
@@ -124,10 +130,35 @@
         return sb.toString();
     }
 
+    // Returns the first char of the name once accents are stripped, or -1 if nothing is left.
+    private int firstLetterWithoutAccent(CharSequence name) {
+        if (name.length() == 0) {
+            return -1;
+        }
+        // Chars below U+00C0 never decompose under NFD and are not combining marks, so most names
+        // need no normalization at all.
+        char first = name.charAt(0);
+        if (first < 0x00C0) {
+            return first;
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     private void setData(List<TutorialExploreAreasDto> data) {
         if (isBoundToView()) {
             view.setData(data);
-            view.setIndexer(getSectionIndexer(data));
+            // A replayed list keeps the index built when it was first shown.
+            if (sectionIndex == null) {
+                sectionIndex = getSectionIndexer(data);
+            }
+            view.setIndexer(sectionIndex);
             view.hideError();
             view.showContent();
             view.hideLoading();
